The "Recording Now" panel says little about a recording in progress and cannot be fully trusted. Its start and end times are recomputed from the current moment every time the view is refreshed, rather than taken from when recording actually began. Nothing shows how much time is left. The automatic switch back to the editing view also runs on a background thread and touches Swing components there. Operators should see the real start and end times and a live countdown with a progress bar. The view should switch back safely when the duration ends, and never during a newer recording.

Right now `startRecording` sends `StartRecording`, sets `stopAt` to the current time plus `data.getRecordingMs()`, calls `updateControls(true)`, and schedules a one-shot task on `scheduledExecutorService`. When the duration has elapsed, that task calls `updateControls(false)`. `updateControls` builds the status text from `node.getData()`. It takes a fresh `Calendar.getInstance()` for "Started at", adds `(int) conf.getRecordingMs()` to it for "Until", lists the ports, and then toggles visibility and enabled state.

The first weakness is the times. "Started at" is whatever the clock says when `updateControls` runs, not the moment the command went out. The comment above the "Until" line admits it: reopening the view recomputes both times from now. In practice `updateControls(true)` is only called right after sending, so the times are usually close. Still, the panel never records the start; it only approximates it. Any later refresh would drift. The tab already keeps the real end time in `stopAt`, but the panel ignores it.

The second weakness is that the panel is a static paragraph. A 30-minute or multi-hour recording shows "The recorder is now recording" and two timestamps, with no indication of how far along it is. The operator has to compare clocks by hand. A remaining-time readout and a progress bar are the natural complement to the duration spinner on the same tab.

The third weakness is threading. `Executors.newScheduledThreadPool(1)` runs its tasks on a pool thread, not the event dispatch thread. The task calls `updateControls(false)` directly, which sets text on `recordingArea` and changes visibility and enabled state of a whole set of Swing components off the EDT. That is already wrong. Once a Swing timer and a progress bar are involved, it has to be correct. A related gap: `stopTask.cancel(false)` cannot stop a task that has already started running. If a stop and a new start follow quickly, a stale auto-stop can flip the view back in the middle of the new recording.

My plan is to keep the exact start time in a new `startedAt` field, set in `startRecording` right before `stopAt`. `stopAt` then becomes `startedAt + duration`, so both come from one clock reading. While recording, `updateControls` formats "Started at" from `startedAt` and "Until" from `stopAt` with `Calendar.setTimeInMillis`. The times become fixed facts about the recording. When not recording, the text is hidden anyway. There I keep the old preview behaviour of now plus the node's recording length, so nothing visible changes outside recording. This also removes the `(int)` cast on the milliseconds, since the end time is simply the long `stopAt`.

For the live part, I add a `JLabel` for the remaining time and a `JProgressBar` below `recordingArea` inside the `recording` panel. I extend its `GroupLayout` horizontally and vertically, and raise its preferred height from 120 to 170 to make room. The bar runs from 0 to 1000, so progress has per-mille resolution, and it paints a whole-percent string. A `javax.swing.Timer` ticking every 1000 ms calls a new `updateProgress`. I prefer the Swing timer over another scheduled executor task because its ticks arrive on the EDT, so `updateProgress` may touch the label and bar directly. `updateControls(true)` refreshes once and starts the timer. `updateControls(false)` stops it, so it only ticks while the panel is visible. I create the timer in a field initializer so it exists regardless of whether `initGUI` or `initEnvelope` runs first. It only starts from `updateControls(true)`, after the components are built.

I considered letting that Swing timer also perform the automatic switch back once `stopAt` passes, and dropping the scheduled executor. I keep the executor instead. It fires at the exact duration, and `stopRecording` already relies on cancelling `stopTask`. Merging the two would make the switch depend on a one-second tick. So the scheduled task stays, but it only hands the switch to the EDT with `SwingUtilities.invokeLater`. Before switching, it checks that `stopAt` still equals the value it was scheduled for. A queued switch from an old recording therefore does nothing after a stop (which sets `stopAt` to 0 on success) or after a new start (which sets a new `stopAt`). If a stop fails to send, `stopAt` keeps its value and a late switch repeats `updateControls(false)`, which is harmless.

`updateProgress` reads the clock once. It takes the total as `stopAt - startedAt`, floored at 1 so it never divides by zero. It clamps elapsed time into the range 0 to total and computes the per-mille value as `elapsed * 1000 / total` in long arithmetic. The spinner caps at 10000 minutes, which is 600,000,000 ms, so the product stays far inside a long. The remaining time goes to a small formatter that rounds up to whole seconds, so the label does not read zero while almost a second is left. It prints hours, then two-digit minutes and seconds. Hours are not wrapped, because 10000 minutes is over 166 hours.

Example one: a default 30-minute recording has `getRecordingMs()` of 1,800,000. Today the panel shows "Started at" as the refresh time and "Until" as that plus 30 minutes, with nothing else. With the change, at the start the label reads "Remaining: 0:30:00" and the bar shows 0%. After 450,000 ms the per-mille value is 450,000 × 1000 / 1,800,000 = 250, so the bar reads "25%". The remaining 1,350,000 ms is 1350 seconds, shown as "0:22:30". The "Started at" and "Until" lines keep the values fixed when the command was sent.

Example two: a typed value of 2.5 minutes gives 150,000 ms. One tick after start, about 149,000 ms remain, which rounds up to 149 seconds, shown as "0:02:29". After 150,000 ms the clamped elapsed time equals the total, so the bar sits at "100%" and the label at "Remaining: 0:00:00". Then the scheduled task switches the view back on the EDT and stops the timer.

`stopRecording` now also clears `startedAt` alongside `stopAt` when the stop command is sent without an exception, and its comment is updated. A Swing tick can already be queued when the timer stops. With both fields at 0, `updateProgress` clamps to a total of 1 and remaining 0, harmlessly updating a hidden panel. In `loadDataImpl` the logic stays the same: the editing view is restored only once `stopAt` is in the past. A reload during a recording leaves the panel, its fixed times and the running timer alone. Its comment now says so, and the file's header comment mentions the countdown.

No command or stored format changes. `StartRecording` still receives `data`, `StopRecording` is still sent with no argument, and `saveFields` and the spinner model are untouched. `MainWindow` still constructs the tab with the no-argument constructor, which the new final field initializer does not affect. The new imports are `JProgressBar`, `SwingUtilities` and `javax.swing.Timer`. No other `Timer` is imported, so the simple name is unambiguous.

A test should pin down several behaviours. The displayed times should equal `startedAt` and `stopAt` rather than the refresh moment. `updateProgress` should show 25% and "0:22:30" at a quarter of a 30-minute run, and 100% with a zero remainder after the end. An auto-stop queued for an earlier `stopAt` must not hide the panel of a later recording. Finally, the auto-stop's view switch should happen on the event dispatch thread.

@@ -5,7 +5,9 @@
  * the rows found in the map. saveFields reads the selected Port rows back into a fresh map.
  * startRecording validates and saves, sends StartRecording, and schedules a one-shot task that
  * switches the view back when the duration ends. stopRecording sends StopRecording and cancels
- * that task. updateControls swaps between the editing widgets and the "Recording Now" panel.
+ * that task. updateControls swaps between the editing widgets and the "Recording Now" panel, which
+ * shows the start and end times fixed when recording began and a once-a-second countdown of the
+ * remaining time.
  */
 package broker.configtool.tabs;
 
@@ -45,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
@@ -52,6 +55,8 @@
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -87,8 +92,24 @@
 	 */
 	private long stopAt = 0;
 	/**
-	 * A single thread runs the auto-stop task, so at most one scheduled stop is pending at a time
-	 * from this tab.
+	 * Wall-clock time in ms when the current recording was started; the status panel shows it and
+	 * measures progress from it. 0 after a successful stop or before any recording from this tab.
+	 */
+	private long startedAt = 0;
+	/**
+	 * Ticks once a second on the event dispatch thread while the status panel is shown, refreshing
+	 * the remaining time and the progress bar.
+	 */
+	private final Timer progressTimer = new Timer(1000, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateProgress();
+		}
+	});
+	/**
+	 * A single thread waits for the auto-stop time and then hands the view switch to the event
+	 * dispatch thread, so at most one scheduled stop is pending at a time from this tab.
 	 */
 	private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
 	/**
@@ -101,8 +122,10 @@
 	private JLabel lblFolder;
 	private JLabel lblMinutes;
 	private JLabel lblRecordingNow;
+	private JLabel lblRemaining;
 	private JSpinner minutesField;
 	private JTree portsTree;
+	private JProgressBar progressBar;
 	private JPanel recording;
 	private JTextArea recordingArea;
 	private JTextField textPath;
@@ -248,6 +271,8 @@
 		recording = new JPanel();
 		lblRecordingNow = new JLabel();
 		recordingArea = new JTextArea();
+		lblRemaining = new JLabel();
+		progressBar = new JProgressBar();
 
 		setBackground(new Color(255, 255, 255));
 		setBorder(BorderFactory.createTitledBorder("Recording configuration"));
@@ -332,7 +357,7 @@
 		add(treeScrollPane, gridBagConstraints);
 
 		recording.setOpaque(false);
-		recording.setPreferredSize(new Dimension(445, 120));
+		recording.setPreferredSize(new Dimension(445, 170));
 
 		lblRecordingNow.setFont(new Font("Tahoma", 0, 18)); // NOI18N
 		lblRecordingNow.setText("Recording Now!");
@@ -347,6 +372,14 @@
 		recordingArea.setBorder(null);
 		recordingArea.setOpaque(false);
 
+		// Remaining time and progress of the running recording; updateProgress refreshes both once a
+		// second. The bar counts in thousandths of the duration and paints a whole percentage.
+		lblRemaining.setText("Remaining:");
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(1000);
+		progressBar.setStringPainted(true);
+		progressBar.setOpaque(false);
+
 		GroupLayout recordingLayout = new GroupLayout(recording);
 		recording.setLayout(recordingLayout);
 		recordingLayout
@@ -354,13 +387,20 @@
 						.createSequentialGroup().addContainerGap()
 						.addGroup(recordingLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(lblRecordingNow)
-								.addComponent(recordingArea, GroupLayout.PREFERRED_SIZE, 423, GroupLayout.PREFERRED_SIZE))
+								.addComponent(recordingArea, GroupLayout.PREFERRED_SIZE, 423, GroupLayout.PREFERRED_SIZE)
+								.addComponent(lblRemaining)
+								.addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 423, GroupLayout.PREFERRED_SIZE))
 						.addContainerGap(12, Short.MAX_VALUE)));
 		recordingLayout
 				.setVerticalGroup(recordingLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(recordingLayout
 						.createSequentialGroup().addContainerGap().addComponent(lblRecordingNow)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(recordingArea, GroupLayout.DEFAULT_SIZE, 168, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(lblRemaining)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)
 						.addContainerGap()));
 
 		gridBagConstraints = new GridBagConstraints();
@@ -412,11 +452,13 @@
 	}
 
 	private void stopRecording() {
-		// stopAt is cleared only when the stop command is sent without an exception. The pending
-		// task is still cancelled and the controls are re-enabled even when sending fails.
+		// stopAt and startedAt are cleared only when the stop command is sent without an exception.
+		// The pending task is still cancelled and the controls are re-enabled even when sending
+		// fails.
 		try {
 			BrokerMessageChannel.getInstance().send(new StopRecording());
 			stopAt = 0;
+			startedAt = 0;
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -438,17 +480,29 @@
 		try {
 			BrokerMessageChannel.getInstance().send(new StartRecording(data));
 			long duration = data.getRecordingMs();
-			// For a 5000 ms duration, stopAt becomes now + 5000 and the task below fires 5000 ms
-			// later, both measured from the moment the command was sent.
-			stopAt = System.currentTimeMillis() + duration;
+			// For a 5000 ms duration, startedAt is the moment the command was sent, stopAt becomes
+			// startedAt + 5000 and the task below fires 5000 ms later.
+			startedAt = System.currentTimeMillis();
+			stopAt = startedAt + duration;
+			final long expectedStop = stopAt;
 			updateControls(true);
 			// The scheduled task only switches the controls back; it sends no StopRecording
-			// command.
+			// command. Swing is touched only on the event dispatch thread, so the task hands the
+			// switch over to it, and the switch is skipped if this recording has since been stopped
+			// or replaced by a newer one.
 			stopTask = scheduledExecutorService.schedule(new Runnable() {
 
 				@Override
 				public void run() {
-					updateControls(false);
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							if (stopAt == expectedStop) {
+								updateControls(false);
+							}
+						}
+					});
 				}
 			}, duration, TimeUnit.MILLISECONDS);
 
@@ -468,19 +522,23 @@
 	}
 
 	private void updateControls(boolean recording) {
-		// Reads the Recording from the tree node, not from the data field, to build the status
-		// text.
+		// Reads the Recording from the tree node, not from the data field, for the port list and
+		// for the preview times shown when no recording is running.
 		Recording conf = node.getData();
 
-		Calendar now = Calendar.getInstance();
 		DateFormat format = SimpleDateFormat.getDateTimeInstance();
+		// While recording, the times are the ones fixed when the command was sent, so a refresh
+		// does not move them. Otherwise they preview a recording that would start now and run for
+		// the node's recording length.
+		long start = recording ? startedAt : System.currentTimeMillis();
+		long end = recording ? stopAt : start + conf.getRecordingMs();
+		Calendar calendar = Calendar.getInstance();
 
 		StringBuilder sb = new StringBuilder("The recorder is now recording\n");
-		sb.append("Started at ").append(format.format(now.getTime())).append('\n');
-		// The end time shown is the current time plus the node's recording length, so reopening
-		// the view recomputes both times from now.
-		now.add(Calendar.MILLISECOND, (int) conf.getRecordingMs());
-		sb.append("Until ").append(format.format(now.getTime())).append('\n');
+		calendar.setTimeInMillis(start);
+		sb.append("Started at ").append(format.format(calendar.getTime())).append('\n');
+		calendar.setTimeInMillis(end);
+		sb.append("Until ").append(format.format(calendar.getTime())).append('\n');
 		sb.append("Recording ports:\n");
 		// Lists one host:port line for each port in each server's set, in the map's iteration
 		// order.
@@ -499,6 +557,41 @@
 		buttonBrowse.setEnabled(!recording);
 		btnStop.setEnabled(recording);
 		btnRecord.setEnabled(!recording);
+		// The countdown only ticks while the status panel is shown.
+		if (recording) {
+			updateProgress();
+			progressTimer.start();
+		} else {
+			progressTimer.stop();
+		}
+	}
+
+	/**
+	 * Shows how much of the running recording has elapsed and how much time is left. Elapsed time
+	 * is clamped to the recording's length, so after the end the bar stays at 100% and the
+	 * remaining time at zero until the view switches back.
+	 */
+	private void updateProgress() {
+		long now = System.currentTimeMillis();
+		long total = Math.max(stopAt - startedAt, 1);
+		long elapsed = Math.min(Math.max(now - startedAt, 0), total);
+		long remaining = total - elapsed;
+		int permille = (int) (elapsed * 1000 / total);
+		progressBar.setValue(permille);
+		progressBar.setString((permille / 10) + "%");
+		lblRemaining.setText("Remaining: " + formatDuration(remaining));
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, for example 1350000 ms as 0:22:30. Partial
+	 * seconds round up, so the text only reaches zero when no time is left.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, secs);
 	}
 
 	@Override
@@ -550,7 +643,8 @@
 		}
 		// The editing view is restored only when no recording is still running. That holds after a
 		// stop (stopAt is 0) or once the end time has passed. Otherwise a reload keeps the
-		// recording panel shown.
+		// recording panel shown, with its fixed start and end times and the countdown still
+		// ticking.
 		if (stopAt < System.currentTimeMillis()) {
 			updateControls(false);
 		}
